When the image-and-text ad template fails to build its view, the error says little about what went wrong. If inflating the template layout throws, the exception carries no hint of which template or parent was involved. If the inflation produces no data binding, callers get a bare null-check failure. If it produces a binding of the wrong type, they get a raw cast failure. Each of these should instead fail with an `IllegalStateException` that names the template layout and the actual cause, keeping the original exception attached. Layout mismatches in ad templates should be diagnosable straight from a crash report.

`createContentView` does three things that can fail. It inflates `Layouts.news_ad_tmpl_image_text` through `androidx.databinding.DataBindingUtil.inflate`, casts the result straight to `ImageTextBinding`, and then runs `Intrinsics.checkNotNullExpressionValue` on it. Each failure surfaces as a low-level exception with no useful context.

The first case is an exception thrown during inflation, such as a missing resource or a bad view attribute. It propagates unchanged, and the stack trace does not say that the image-text ad template was being built or what kind of parent it was going into. The second case is a null result. That happens when the layout is not wrapped as a data-binding layout, and the null slips through the cast. The not-null check then fails with whatever message the encoded argument produces, which says nothing about the layout. The third case is a binding of some other generated class, for example because the layout ids got crossed. The cast then throws a `ClassCastException` that names the classes but not the template.

I want each case to end in an `IllegalStateException` whose message names the layout and says what happened, with the original exception kept as the cause where there is one.

I will add a private constant holding the plain layout name, so the messages do not repeat the literal. The inflate call moves into a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. That message names the layout and the parent's class and chains the original. Catching `RuntimeException` rather than only `InflateException` is deliberate. `Resources.NotFoundException` and errors raised inside the generated binding's `bind` are not `InflateException`s, and all of them deserve the same context. The inflate result goes into a `ViewDataBinding` local. That import already exists, and the generic `inflate` infers its type from the assignment, so the call itself stays exactly as it is.

The type check goes into a small private static helper. It takes the nullable `ViewDataBinding` and returns an `ImageTextBinding`. A null result gets a message explaining that no data binding came back and that the layout root has to be a binding layout. A result of the wrong class gets a message naming the actual class and the expected `ImageTextBinding` class. Keeping this out of `createContentView` keeps that method readable. I considered wrapping the cast in a catch of `ClassCastException`. An `instanceof` check is cleaner, because it never catches a cast failure from somewhere unrelated, and it handles null at the same point.

Some things stay as they are. The existing `Intrinsics.checkNotNullExpressionValue` calls remain. After the helper, the one on `imageTextBinding` can no longer fail, but removing it is not part of this task. The checks on `context`, `parent` and `popupInfo` and the unused `layoutIdForTest` and `adLogger` locals are also untouched. The getters keep returning null before `createContentView` has run. They are declared `@Nullable`, and callers probably rely on that.

Two examples show the difference. Suppose the layout root lacks the binding wrapper and `inflate` returns null. Today the not-null check on `imageTextBinding` throws a `NullPointerException` with an opaque message. After the change, the helper throws an `IllegalStateException` saying that inflating news_ad_tmpl_image_text returned no data binding. Now suppose inflation yields some other binding class. Today that is a `ClassCastException`. After the change, it is an `IllegalStateException` reading "Inflating news_ad_tmpl_image_text produced <that class> instead of app.ad.news.template.databinding.ImageTextBinding".

Callers will notice that the exception types change. An `InflateException` or a `ClassCastException` from this method now arrives as an `IllegalStateException`, with the original reachable through `getCause()` in the inflation case. The task states this. Any code catching `InflateException` around this factory would probably need to look at the cause, but such handling is unlikely for a view factory.

Tests should cover the helper on its own. Null, a foreign `ViewDataBinding` subclass, and a real `ImageTextBinding` should give the two messages and a pass-through respectively. A test with a parent whose inflation throws should check that the `IllegalStateException` carries the original as its cause and mentions the parent class name.

@@ -27,6 +27,8 @@
 
     public ImageTextBinding binding;
 
+    private static final String LAYOUT_NAME = "news_ad_tmpl_image_text";
+
     @NonNull
     @Override
     public View createContentView(
@@ -40,9 +42,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutIdForTest = ImageTextBinding.layoutId;
         DataBindingComponent adLogger = DataBindingUtil.getDefaultComponent();
-        ImageTextBinding imageTextBinding
-                = (ImageTextBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
-                Layouts.news_ad_tmpl_image_text, parent, false, null);
+        ViewDataBinding inflatedBinding;
+        try {
+            inflatedBinding = androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+                    Layouts.news_ad_tmpl_image_text, parent, false, null);
+        } catch (RuntimeException inflateError) {
+            throw new IllegalStateException("Failed to inflate " + LAYOUT_NAME
+                    + " into parent " + parent.getClass().getName(), inflateError);
+        }
+        ImageTextBinding imageTextBinding = requireImageTextBinding(inflatedBinding);
         Intrinsics.checkNotNullExpressionValue(imageTextBinding, ByteStringDecoder.decodeString(new byte[]{}, 251));
         binding = imageTextBinding;
         View containerView = imageTextBinding.getRoot();
@@ -85,4 +93,22 @@
         }
         return binding.title;
     }
+
+    /**
+     * Checks that inflating the template produced the expected binding type and
+     * reports a descriptive error naming the layout when it did not.
+     */
+    @NonNull
+    private static ImageTextBinding requireImageTextBinding(@Nullable ViewDataBinding inflated) {
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " returned no data binding; the layout root must be a binding layout");
+        }
+        if (!(inflated instanceof ImageTextBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                    + inflated.getClass().getName() + " instead of "
+                    + ImageTextBinding.class.getName());
+        }
+        return (ImageTextBinding) inflated;
+    }
 }
